Both `AlloyTextEditorStyleBar` overloads require a `shapeBuilder`, although every other visual argument has a default. The builder only receives the item, not its position. A caller who wants the usual look, with a bar rounded at its outer ends and square between items, has to work out which item is first and last on their own.

Make `shapeBuilder` optional on both overloads, with that connected look as the default for any number of items, including one. Callers should also be able to get the same look with a different corner radius. Calls that already pass a `shapeBuilder` must behave as before.

Both `AlloyTextEditorStyleBar` overloads declare `shapeBuilder: (item: AlloyTextEditorStyleBarItem) -> Shape` without a default value. In the state overload, the parameter directly before it already falls back to `rememberAlloyTextEditorStyleBarState(itemCount = items.size)`, and the parameter after it, `colors`, has a default in both overloads. So a caller who has no opinion about shapes still has to write a builder before the call compiles, and that is the only styling decision forced on them.

The builder is also awkward to write well, because it is given an item and nothing about where that item stands. The most natural look for a bar of toggles is one connected strip, with rounded outer ends and straight edges where neighbours meet. To get it, the caller has to capture the item list, compare each item with the first and last entries, and remember that a list with one item needs all four corners rounded. That logic depends only on `items`, which both overloads already receive, so it belongs next to them.

I make the connected look the default for `shapeBuilder` in both overloads. The function that produces it is public and is called `rememberConnectedShapeBuilder`. It takes the items and a `cornerRadius` that defaults to `8.dp`. Making it public matters because a caller who only wants a different radius would otherwise have to rewrite the position logic. With it, they pass `rememberConnectedShapeBuilder(items, 16.dp)` as the `shapeBuilder` and keep the rest.

I considered changing the builder's type to receive an index or a position as well. That would be more general, but it would break every lambda passed today, and the bar in `AlloyTextEditorStyleBarFoundation` would probably have to change with it. I also considered adding a `cornerRadius` parameter to each overload, but it would mean nothing whenever a custom `shapeBuilder` is supplied. A default value for the existing parameter avoids both problems and leaves the parameter order alone, which the class comment says must match the foundation.

Take three items, bold, italic and underline. Today a call that leaves out `shapeBuilder` does not compile, because the parameter is required. With the default, bold gets `topStart` and `bottomStart` corners of 8 dp, italic gets `RectangleShape`, and underline gets `topEnd` and `bottomEnd` corners of 8 dp. With a list that holds only bold, the item equals both the first and the last entry, so it gets `RoundedCornerShape(8.dp)` on all four corners. This is why the branch that tests for both ends has to come before the branches that test for one end.

The shapes use start and end corners instead of left and right ones, so `RoundedCornerShape` mirrors them in a right-to-left layout. If the foundation lays its items out in a row that follows the layout direction, which is probably so, the rounded corners stay on the outside there too. The look is meant for items placed side by side, and the KDoc says so, since a vertical arrangement would need top and bottom corners instead.

An empty list needs no special case in the callers. `firstOrNull()` and `lastOrNull()` both return null, the builder is still created, and an empty bar has no item to ask about. Using `first()` would throw during composition for a bar whose items arrive later, which is a poor default to hand out.

I want the builder remembered, because it is created while a default argument is evaluated and would otherwise allocate three shapes and a new lambda on every recomposition. The keys are the first item, the last item and the radius, not the list itself. If a caller mutates a list in place and passes the same instance again, a key on the list would compare equal to itself and keep a stale answer. Keys on the two end items pick up the new ends, and they also keep the builder when only a middle item changes.

There is one limitation to state openly. Since the builder receives only the item, it recognises the ends by equality. If an item in the middle equals the first one, it gets the same rounded corners as the first. Comparing by reference would not help when the same instance is placed twice, and it would fail if an item were ever copied on its way to the builder. Repeating an item in a style bar makes little sense anyway, so I document that the items should be distinct.

Existing callers keep what they have. `FormatBodyStyleBar` calls `AlloyTextEditorStyleBar.AlloyTextEditorStyleBar`, and because `shapeBuilder` is required today, it must already pass one, so the default is never evaluated for it. Overload resolution is not disturbed either: `selectedIndices` stays required in the first overload, so a call without it still resolves to the state overload even when `shapeBuilder` is left out as well.

The comments have to follow. The class comment says that each function forwards its arguments to the foundation, which is no longer true once a function exists that only computes shapes, so I narrow that sentence to the functions that draw. The `shapeBuilder` entries in the KDoc of both overloads should say what happens when the argument is omitted and point to `rememberConnectedShapeBuilder`.

A test should ask the remembered builder for its shapes with one, two and three items and compare them with the expected corner shapes. `RoundedCornerShape` compares by its corner sizes, so plain equality is enough. With two items there should be no rectangle at all, only a start shape and an end shape. Further cases should pass a custom radius, check that an empty list composes without throwing, and recompose after the last item changes to confirm that the rounding moves to the new last item.

@@ -1,15 +1,22 @@
 package com.ixlebex.alloy.compose.widget.texteditor.extensions.textstylebar
 
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.ixlebex.alloy.compose.widget.texteditor.models.AlloyTextEditorStyleBarItem
 
 /**
- * Public entry points for the style bar. Each function forwards its arguments unchanged to
- * AlloyTextEditorStyleBarFoundation. The two bar overloads pass arguments by position, so their
+ * Public entry points for the style bar. Each function that draws something forwards its arguments
+ * unchanged to AlloyTextEditorStyleBarFoundation. rememberConnectedShapeBuilder draws nothing. It
+ * supplies the shapeBuilder that both bar overloads use when the caller passes none, and callers can
+ * use it to pick another radius. The two bar overloads pass arguments by position, so their
  * order must match the foundation's parameter order. The overloads differ only in how selection is
  * supplied. One takes a caller-held selectedIndices list. The other takes an
  * AlloyTextEditorStyleBarState, which by default is remembered with itemCount set to items.size. A
@@ -27,7 +34,8 @@
    * when user clicks one of the items
    * @param selectedIndices The indices of the selected items
    * @param shapeBuilder ([AlloyTextEditorStyleBarItem]) -> [Shape] to determine the shape of each
-   * [AlloyTextEditorStyleBarItem]
+   * [AlloyTextEditorStyleBarItem]. By default only the outer ends of the bar are rounded, see
+   * [rememberConnectedShapeBuilder]
    * @param colors The [AlloyTextEditorStyleBarColors] for the button
    */
   @Composable
@@ -36,7 +44,8 @@
     items: List<AlloyTextEditorStyleBarItem>,
     onItemSelected: (item: AlloyTextEditorStyleBarItem) -> Unit,
     selectedIndices: List<Int>,
-    shapeBuilder: (item: AlloyTextEditorStyleBarItem) -> Shape,
+    shapeBuilder: (item: AlloyTextEditorStyleBarItem) -> Shape =
+      rememberConnectedShapeBuilder(items),
     colors: AlloyTextEditorStyleBarColors =
       AlloyTextEditorStyleBarDefaultColors.textEditorStyleBarItemColors(),
   ) = AlloyTextEditorStyleBarFoundation.AlloyTextEditorStyleBar(
@@ -57,7 +66,8 @@
    * when user clicks one of the items
    * @param state The [AlloyTextEditorStyleBarState] of this Style Bar
    * @param shapeBuilder ([AlloyTextEditorStyleBarItem]) -> [Shape] to determine the shape of each
-   * [AlloyTextEditorStyleBarItem]
+   * [AlloyTextEditorStyleBarItem]. By default only the outer ends of the bar are rounded, see
+   * [rememberConnectedShapeBuilder]
    * @param colors The [AlloyTextEditorStyleBarColors] for the button
    */
   @Composable
@@ -66,7 +76,8 @@
     items: List<AlloyTextEditorStyleBarItem>,
     onItemSelected: (item: AlloyTextEditorStyleBarItem) -> Unit,
     state: AlloyTextEditorStyleBarState = rememberAlloyTextEditorStyleBarState(itemCount = items.size),
-    shapeBuilder: (item: AlloyTextEditorStyleBarItem) -> Shape,
+    shapeBuilder: (item: AlloyTextEditorStyleBarItem) -> Shape =
+      rememberConnectedShapeBuilder(items),
     colors: AlloyTextEditorStyleBarColors =
       AlloyTextEditorStyleBarDefaultColors.textEditorStyleBarItemColors(),
   ) = AlloyTextEditorStyleBarFoundation.AlloyTextEditorStyleBar(
@@ -77,6 +88,47 @@
     shapeBuilder,
     colors
   )
+
+  /**
+   * Remembers a shape builder that makes items placed side by side look like one connected bar.
+   * The first item is rounded at its start, the last item at its end, a single item at all corners,
+   * and every other item is a rectangle.
+   *
+   * The ends are recognised by equality, so the items should be distinct.
+   *
+   * @param items The list of items passed to [AlloyTextEditorStyleBar]
+   * @param cornerRadius The radius of the rounded corners at the ends of the bar
+   */
+  @Composable
+  fun rememberConnectedShapeBuilder(
+    items: List<AlloyTextEditorStyleBarItem>,
+    cornerRadius: Dp = 8.dp,
+  ): (item: AlloyTextEditorStyleBarItem) -> Shape {
+    // Keyed on the end items, so that a list changed in place still gets the right ends.
+    val first = items.firstOrNull()
+    val last = items.lastOrNull()
+    return remember(first, last, cornerRadius) {
+      connectedShapeBuilder(first, last, cornerRadius)
+    }
+  }
+
+  private fun connectedShapeBuilder(
+    first: AlloyTextEditorStyleBarItem?,
+    last: AlloyTextEditorStyleBarItem?,
+    cornerRadius: Dp,
+  ): (item: AlloyTextEditorStyleBarItem) -> Shape {
+    val singleShape = RoundedCornerShape(cornerRadius)
+    val firstShape = RoundedCornerShape(topStart = cornerRadius, bottomStart = cornerRadius)
+    val lastShape = RoundedCornerShape(topEnd = cornerRadius, bottomEnd = cornerRadius)
+    return { item ->
+      when {
+        item == first && item == last -> singleShape
+        item == first -> firstShape
+        item == last -> lastShape
+        else -> RectangleShape
+      }
+    }
+  }
 
   /**
    * Alloy Style Bar Extension
